The damage-report conversion keeps all of its logic in one long loop body. Image paths, the user and the report itself are all turned into their Realm forms inline, and the nine-argument RealmDamageReport constructor call carries repeated "damageReport." prefixes. That makes the loop hard to read. It also means the rules for images and users only show up as comments inside the loop. Each received type should be able to convert itself, so the outer conversion reads as a plain walk over the list. Results, ordering and the exceptions thrown for a missing list or user must stay exactly as they are.

Today toRealm does everything in one place. It bumps the static count and creates the result list. For every DamageReport in this.list it builds a fresh RealmList of RealmImage from the images field, skipping that step when images is null. It then builds a RealmUser by reaching four fields deep into damageReport.user. Finally it calls the RealmDamageReport constructor with nine arguments, all but the image list and the user spelled as damageReport field accesses, converting created through DateUtils.parseToMillis on the way. The nested Image and User classes are plain holders, and all knowledge of how they map to RealmImage and RealmUser sits in the outer loop.

The awkwardness is structural. The loop body mixes three conversions at three levels of nesting. The comments stating the null rules float in the middle of that body instead of sitting next to the data they describe. The repeated damageReport prefix makes the constructor call longer than it needs to be. Every field is private to the nested types anyway, so the natural owner of each mapping is the type that holds the fields.

I want each nested type to convert itself. Image gets a small private method that returns a RealmImage from its path. User gets one that returns a RealmUser from id, name, email and image_url, in the same argument order as today. DamageReport gets one that builds its own image list, asks its user for a RealmUser and returns the RealmDamageReport. Inside DamageReport the fields can be named bare: id, machineId, title, description, state and severity. The outer toRealm then only bumps count, creates the result list, adds damageReport.toRealm() for each entry and returns. These are ordinary methods on private nested classes, so the outer class can still call them, and nothing the JSON mapping relies on changes. The field names and types stay as they are.

I considered a static helper on the outer class that takes a DamageReport and returns a RealmDamageReport. That only moves the loop body sideways. It keeps the field reaching and the long prefixed call. Putting the mapping on each type removes the prefixes and lets the image and user conversions be reused, so I prefer that.

Behaviour has to stay identical, including the failure cases the comments promise. A null list still throws, because the for-each over this.list is untouched, and an empty list still gives an empty RealmList. A null images field still gives an empty, non-null list, because the null check moves with the loop into DamageReport. A null user still throws a NullPointerException, now from calling toRealm on null instead of reading user.id, but it is the same exception at the same point in the sequence. The order of evaluation is kept: images first, then the user, then parseToMillis inside the constructor call. So a null entry inside images still fails before the user is touched.

Take a report with images null, a user with id "u1", name "Ann", email "a@x" and image_url null, state 2, severity 3. Today it yields a RealmDamageReport with an empty image list, a RealmUser("u1", "Ann", "a@x", null), created as whatever parseToMillis returns, and state 2, severity 3. After the change it yields exactly the same object. Take a second report with images holding paths "a.jpg" then "b.jpg". It still gets a two-element list with RealmImage("a.jpg") first and RealmImage("b.jpg") second, and the reports keep their list order in the result.

The comments need to follow the code. The image and user rule comments and the note about created, state and severity move onto the DamageReport conversion, where they stay true. The list comment stays in the outer loop. The count increment stays where it is, since other code may rely on it.

A test should feed a response with two reports, one without images and one with two images, and check the field values, image order and report order. It should also check that a null user and a null list still raise NullPointerException. Callers that fetch the response through the service and call toRealm should see no difference.

@@ -25,29 +25,7 @@
         RealmList<RealmDamageReport> damagereports = new RealmList<>();
         // list must be set: a null list throws, and an empty one gives an empty result.
         for (DamageReport damageReport : this.list) {
-            // Each report gets its own image list, and a null images field gives an empty list,
-            // not null.
-            RealmList<RealmImage> images = new RealmList<>();
-            if (damageReport.images != null) {
-
-                for (DamageReport.Image image : damageReport.images) {
-                    images.add(new RealmImage(image.path));
-                }
-            }
-            // Each report must carry a user; a null user throws a NullPointerException here.
-            RealmUser realmUser = new RealmUser(damageReport.user.id, damageReport.user.name, damageReport.user.email, damageReport.user.image_url);
-
-            // created goes in as the number DateUtils.parseToMillis returns, while state and
-            // severity pass through as ints.
-            damagereports.add(new RealmDamageReport(damageReport.id,
-                                                    damageReport.machineId,
-                                                    damageReport.title,
-                                                    damageReport.description,
-                                                    images,
-                                                    DateUtils.parseToMillis(damageReport.created),
-                                                    damageReport.state,
-                                                    damageReport.severity,
-                                                    realmUser));
+            damagereports.add(damageReport.toRealm());
         }
         return damagereports;
     }
@@ -63,8 +41,29 @@
         private int state;
         private int severity;
 
+        // Each report gets its own image list, and a null images field gives an empty list,
+        // not null. Each report must carry a user; a null user throws a NullPointerException.
+        private RealmDamageReport toRealm() {
+            RealmList<RealmImage> realmImages = new RealmList<>();
+            if (images != null) {
+                for (Image image : images) {
+                    realmImages.add(image.toRealm());
+                }
+            }
+            RealmUser realmUser = user.toRealm();
+
+            // created goes in as the number DateUtils.parseToMillis returns, while state and
+            // severity pass through as ints.
+            return new RealmDamageReport(id, machineId, title, description, realmImages,
+                                         DateUtils.parseToMillis(created), state, severity, realmUser);
+        }
+
         private static class Image {
             private String path;
+
+            private RealmImage toRealm() {
+                return new RealmImage(path);
+            }
         }
 
         private static class User {
@@ -72,6 +71,10 @@
             private String name;
             private String email;
             private String image_url;
+
+            private RealmUser toRealm() {
+                return new RealmUser(id, name, email, image_url);
+            }
         }
     }
 }
